The cash-table fragment opens six dialogs: reward, free top-up chips, settings, shop, need-more-chips offer and summary. Each of those methods carries its own copy of the check that stops a second dialog from stacking on the first. Each copy also spells its tag twice, once for the lookup and once for the show call, so a typo in either would silently defeat the protection. The rule should live in one place, with each tag written once per dialog. Behaviour must stay exactly as it is: same tags, same dialogs and arguments, and nothing created when one is already showing.

Six methods in this fragment do the same thing with different data: `showAction`, `setCallAmount`, `showDialog`, `showShop`, `setMinBet` and `showTable`. Each one asks `childFragmentManager` for a fragment under a fixed tag, and only when the result is null does it build a dialog and show it under that tag. The only real differences are the tag and the expression that creates the dialog.

The weakness is less the number of lines than the pairing of the two tag literals. The guard works only because the string passed to `findFragmentByTag` equals the string passed to `show`. In `setMinBet`, for example, "NEED_MORE_CHIPS_OFFER_DIALOG" appears in the condition and again two lines further down. If someone renames one of them, the code still compiles, the lookup always returns null, and a second offer can open on top of the first. Nothing in the present structure ties the two strings together.

The explanation of the guard is also in an awkward place. It is a comment inside `showAction` that says the other dialog methods below use the same guard. A reader who starts at `showShop` or `showTable` has no pointer to it, and the comment depends on the order of the methods. Once the rule has a function of its own, the explanation belongs in that function's documentation.

I want one private function, `showIfAbsent`, that takes the tag and a way to create the dialog. It performs the lookup, and if nothing is found it creates the dialog and shows it through the same `childFragmentManager` with the same `tag` parameter. Because a single parameter feeds both calls, the mismatch described above can no longer be written. Each dialog method then shrinks to its tag and its creation expression.

The creation has to be passed as a lambda and not as a finished dialog. Today `MoneyDialogFragment.newInstance(money)` and its siblings run only inside the `if`, so nothing is built when a dialog is already present. Taking a `DialogFragment` value as a parameter would look slightly simpler, but it would construct a fragment on every call and then throw it away. The factory calls probably have no side effects, but I would have to check each of them to be sure, and a lambda keeps the present laziness without that question.

The lambda's return type is `DialogFragment`, which needs one new import from the androidx fragment library that the file already uses for `Fragment`. All six objects are already shown with `show(childFragmentManager, tag)`, which is the `DialogFragment` signature, so they are almost certainly subclasses of it, and the compiler will confirm that. An alternative is a function that only runs a block when the tag is absent and leaves the `show` call to each caller. That would avoid the type, but every caller would again have to pass the tag to `show` correctly, which is the part I most want to centralise.

As an example, take `setCallAmount(500L)` when no child fragment has the tag "FREE_TOP_UP_CHIPS_DIALOG". The present lines get null from the lookup, create a `MoneyDialogFragment` for 500 and show it. If `setCallAmount(900L)` arrives while that dialog is still showing, the lookup returns the existing fragment, so no dialog for 900 is created and the one for 500 stays. With `showIfAbsent`, the first call also gets null, runs the lambda and shows the dialog for 500. The second call finds the fragment and never runs the lambda, so the result is the same in both cases.

One limit of the guard stays as it is. `DialogFragment.show` commits its transaction asynchronously, so two calls made before the fragment manager has executed the first transaction can both see null. Switching to `showNow` inside the shared function would close that gap, but it would also change when the dialogs attach, and it can throw if a transaction is already running. That is a behaviour change and not part of this cleanup. Having a single function at least means there would be only one place to alter later.

I considered moving the tags into constants in the companion object. The usual reason for that is a literal used more than once, and after this change each of the six tags occurs once in these methods, right beside the dialog it names. Constants would add a second place to look without preventing any mistake. The tag strings keep their exact values, because a test or another class may look these fragments up by tag.

Nothing outside the class should need to change. The six overrides keep their signatures, and the new function is private. Callers that I know of create the fragment through `newInstance` or check its type, and neither is affected. A useful test would call each of the six methods twice, executing pending transactions after each call. It would then assert that exactly one child fragment exists under the expected tag, and for `setCallAmount` that the dialog still carries the first amount.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import boost.Boost
 import talrotix.presenter.TalroTixPresenter
@@ -191,17 +192,14 @@
         source: TallaRenDialog.Source,
         reason: TallaRenDialog.Reason, money: Long
     ) {
-        // The tag lookup stops a second reward dialog from stacking on top of one already showing;
-        // the other dialog methods below use the same guard with their own tags.
-        if (childFragmentManager.findFragmentByTag("REWARD") == null) {
+        showIfAbsent("REWARD") {
             TallaRenDialog.FACTORY.create(source, reason, money)
-                .show(childFragmentManager, "REWARD")
         }
     }
 
     override fun setCallAmount(money: Long) {
-        if (childFragmentManager.findFragmentByTag("FREE_TOP_UP_CHIPS_DIALOG") == null) {
-            MoneyDialogFragment.newInstance(money).show(childFragmentManager, "FREE_TOP_UP_CHIPS_DIALOG")
+        showIfAbsent("FREE_TOP_UP_CHIPS_DIALOG") {
+            MoneyDialogFragment.newInstance(money)
         }
     }
 
@@ -226,8 +224,8 @@
     }
 
     override fun showDialog(source: GameMode) {
-        if (childFragmentManager.findFragmentByTag("SETTINGS_DIALOG_TAG") == null) {
-            SettingsViewController.newInstance(source).show(childFragmentManager, "SETTINGS_DIALOG_TAG")
+        showIfAbsent("SETTINGS_DIALOG_TAG") {
+            SettingsViewController.newInstance(source)
         }
     }
 
@@ -280,8 +278,8 @@
         source: ShopDialog.Source,
         launchMode: ShopDialog.LaunchMode
     ) {
-        if (childFragmentManager.findFragmentByTag("SHOP") == null) {
-            ShopDialog.newInstance(source, launchMode).show(childFragmentManager, "SHOP")
+        showIfAbsent("SHOP") {
+            ShopDialog.newInstance(source, launchMode)
         }
     }
 
@@ -354,9 +352,8 @@
      * createNeedMoreChipsOfferComponent for its dependencies.
      */
     override fun setMinBet(targetMoney: Long) {
-        if (childFragmentManager.findFragmentByTag("NEED_MORE_CHIPS_OFFER_DIALOG") == null) {
+        showIfAbsent("NEED_MORE_CHIPS_OFFER_DIALOG") {
             NeedMoreChipsOfferFragment.create(targetMoney)
-                .show(childFragmentManager, "NEED_MORE_CHIPS_OFFER_DIALOG")
         }
     }
 
@@ -412,9 +409,19 @@
      * createBoostPresenter.
      */
     override fun showTable() {
-        if (childFragmentManager.findFragmentByTag("SUMMARY_DIALOG") == null) {
-            val dialog = SummaryDialogFragment()
-            dialog.show(childFragmentManager, "SUMMARY_DIALOG")
+        showIfAbsent("SUMMARY_DIALOG") {
+            SummaryDialogFragment()
+        }
+    }
+
+    /**
+     * Shows a dialog under the given tag unless a child fragment with that tag already exists, so
+     * a second dialog of the same kind cannot stack on top of the first. createDialog runs only
+     * when the dialog is really going to be shown.
+     */
+    private fun showIfAbsent(tag: String, createDialog: () -> DialogFragment) {
+        if (childFragmentManager.findFragmentByTag(tag) == null) {
+            createDialog().show(childFragmentManager, tag)
         }
     }
 
